The magnifier that appears while brushing does not actually magnify. It copies the image around the brush point at the same scale as on screen, so with a small brush, for example the 1‑pixel minimum, the circle inside it is only a few pixels wide. That is too small to judge which pixels the brush will cover. I want the magnifier to be able to enlarge the area under the brush, either at a fixed factor chosen by the caller or automatically based on the brush size. The circle should stay centred and match the enlarged image. Today's look stays the default.

Today `renderMask` builds the magnifier in three layers on a bitmap of side `2 * halfSize`: a white rounded square, then the image composited with SRC_IN, then the brush circle at the centre. For the image layer it translates by `canvasOffsetX`/`canvasOffsetY`, concatenates `baseState.matrix` and draws `imageState.bitmap` through a copy of `imageState.matrix`. That copy is shifted so the touched area lands under the mask centre. Nothing in that chain adds any scale beyond what the view itself uses, so the image in the magnifier is probably at its on-screen size. The circle is then drawn with exactly `this.radius`, the same radius as the circle in `onDraw`. The two agree only because no extra scale is involved.

That is the gap. On a 1080‑pixel screen `halfSize` is 156, so the magnifier is 312 pixels square, and `baseRadius` is 14. A user who shrinks the brush through `setBrushScale(0.05f)` gets a radius of 0.7, which is raised to 1. The magnifier then shows a 312‑pixel window at 1:1 with a circle of radius 1 in the middle. It is practically invisible and tells the user nothing about the pixels under it. The magnifier exists to reveal what the finger hides, but it works worst exactly when precision matters most.

I want two things from the outside. One is a fixed magnification a caller can set. The other is an automatic mode where the view picks the factor from the brush radius. In automatic mode a tiny brush gets enlarged and a large brush stays at on-screen size. The default must remain factor 1 with automatic mode off, so the current look does not change for anyone who does not opt in.

The key question is where the scale goes. I considered folding it into the copy of `imageState.matrix`, for example with a `postScale` around some point. But that matrix is drawn under `canvasOffsetX`/`canvasOffsetY` and `baseState.matrix`, and its translation is worked out through `transformPoints` on the base matrix. I would have to redo that point mapping in the right space. It is easy to get wrong, and a mistake would show the wrong part of the image under the centre.

The clean alternative is to scale the mask canvas itself around the mask centre, `(w / 2, w / 2)`, right after `canvas.save()` and before the existing translate and concat. Everything already placed relative to the mask is left as it is. Whatever area currently lands at the centre stays at the centre and is enlarged around it. The scale sits inside the same save/restore pair as the image layer, so the circle layer after it is unaffected and can use its own radius.

Because the white rounded square is drawn before the scale, the SRC_IN compositing behaves as before. The image still only shows where that square has alpha, and the rounded outline and the transparent inset border keep their size at any zoom.

The circle in the magnifier has to keep matching the image under it. So its radius becomes `this.radius * zoom`, where `zoom` is the same value used for the image layer. I compute that value once near the top of the image section and reuse it for the circle, so both layers always agree within one render.

I leave the stroke width unscaled so the outline looks the same as the circle drawn in `onDraw`. I do not clamp the circle to the mask size. At zoom 1 a large brush can already draw a circle wider than the mask today, and the bitmap simply clips it. Keeping that behaviour means the default path draws exactly what it draws now.

The automatic mode needs a target size for the circle inside the magnifier. I compute it in `initDefaults` as a quarter of `halfSize`, next to the other size values that derive from `halfSize`, so it scales with the screen the same way the mask does. The effective zoom is that target divided by the current radius, kept between 1 and an upper bound of 4.

The lower bound of 1 means a big brush is never shrunk in the magnifier. The upper bound keeps the tiniest brushes from being blown up into a blur of filtered pixels. The same bounds apply to the fixed setter. A value below 1 or NaN becomes 1, and a value above the limit becomes the limit. Setting a fixed zoom also turns automatic mode off, so that the last call wins.

With the 1080‑pixel example the target radius is 156 × 0.25 = 39. With automatic mode on:
- the default radius 14 gives a zoom of 39 / 14 ≈ 2.79, and the magnifier circle is drawn at radius 39 instead of 14;
- the minimum radius 1 would ask for 39 and is limited to 4, so its circle is drawn at radius 4 instead of 1, over an image enlarged four times;
- a radius of 50 would give 0.78 and is raised to 1, so it renders exactly as today.

With a fixed `setMagnifierZoom(2f)` the 312‑pixel magnifier covers a 156‑pixel area of the view, and a radius‑14 circle is drawn at 28.

There is one defensive case. If `radius` is ever 0, for example when `baseRadius` was computed while the screen width was still 0, the target is 0 as well and the division would give NaN. I return the upper limit directly in that case. `setBrushScale` already keeps the radius at 1 or more, so this only matters before the first call.

The image layer is only rendered from `onDraw` while `dragging` is set. Changing the zoom therefore has no visible effect unless the view redraws. Both setters call `super.invalidate()`, the same way `setBrushScale` does, so a change made during a drag shows up on the next frame.

`setBrushScale` itself needs no change. The automatic zoom is worked out from `this.radius` at render time, so a new brush size picks up a matching magnification immediately. `updateOffset`, the listener calls and the null mask at gesture end are untouched. The listener still receives the same reused bitmap with the same offsets. The class comment at the top describes the magnifier as showing the image around the point, and I extend it to mention the magnification so it stays accurate.

A test should pin down a few cases:
- With default settings, the effective zoom is 1 and the mask circle radius equals `radius`.
- With automatic mode on and radius 14 on a 1080‑wide screen, the zoom is about 2.79, and it stays between 1 and 4 for radii of 1 and 50.
- `setMagnifierZoom` clamps 0.5 to 1 and 10 to 4, maps NaN to 1, and switches automatic mode off.
- A rendered mask at zoom 2 still has the touched image pixel at the centre `(halfSize, halfSize)`.

@@ -4,7 +4,10 @@
  * into the displayed image rect, store it in touchPoint and lastX/lastY, and invalidate. While
  * dragging is set, onDraw draws the circle and calls renderMask, which repaints the reused mask
  * bitmap and hands it, with its corner offset, to the listener. Ending a gesture passes a null
- * mask, and setBrushScale shows a centred size preview for 500 ms.
+ * mask, and setBrushScale shows a centred size preview for 500 ms. The image inside the magnifier
+ * can be enlarged around the brush point, either by a fixed factor or automatically from the
+ * brush radius; the circle drawn in the magnifier is enlarged by the same factor. By default the
+ * factor is 1, which shows the image at its on-screen size.
  */
 package cn.garmevio.view.beauty;
 
@@ -58,6 +61,18 @@
 	private int offsetY = 0;
 	private boolean dragging = false;
 
+	/** Largest magnification the magnifier applies, whether set by hand or chosen automatically. */
+	public static final float MAX_MAGNIFIER_ZOOM = 4f;
+	/**
+	 * Fixed magnification of the image inside the magnifier, between 1 and MAX_MAGNIFIER_ZOOM;
+	 * ignored while autoMagnifierZoom is set.
+	 */
+	private float magnifierZoom = 1f;
+	/** When set, the magnification is derived from the brush radius at each render. */
+	private boolean autoMagnifierZoom = false;
+	/** Radius the brush circle aims for inside the magnifier when the zoom is automatic. */
+	private float magnifierTargetRadius;
+
 	public MaskBrushView(Context context, MaskBrushView.OnBrushListener listener)
 	{
 		super(context);
@@ -75,6 +90,8 @@
 		this.halfSize = (int) (ScreenUtils.screenWidth * 0.145f);
 		this.inset = ScreenUtils.scale(10);
 		this.roundRadius = ScreenUtils.scale(5);
+		// A quarter of the half side; with halfSize 156 the automatic zoom aims for a circle of 39.
+		this.magnifierTargetRadius = this.halfSize * 0.25f;
 
 		// Adding 0.5 before the int cast rounds to nearest; 1080 * 0.013 = 14.04 gives 14.
 		this.baseRadius = (int) (ScreenUtils.screenWidth * 0.013f + 0.5f);
@@ -110,7 +127,11 @@
 		canvas.drawRoundRect(bgRect, this.roundRadius * 2, this.roundRadius * 2, paint);
 
 		// 绘制原图
+		float zoom = this.getEffectiveMagnifierZoom();
 		canvas.save();
+		// Enlarges the image layer around the mask centre, where the touched area of the image
+		// ends up, so the brush point stays in the middle at any zoom.
+		canvas.scale(zoom, zoom, w / 2.0f, w / 2.0f);
 		canvas.translate(canvasOffsetX, canvasOffsetY);
 		canvas.concat(baseState.matrix);
 		paint.reset();
@@ -144,7 +165,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(this.color);
 		paint.setStrokeWidth(this.strokeWidth);
-		canvas.drawCircle(w / 2.0f, w / 2.0f, this.radius, paint);
+		// The circle is enlarged by the same zoom as the image so it still covers the same pixels.
+		canvas.drawCircle(w / 2.0f, w / 2.0f, this.radius * zoom, paint);
 		canvas.restore();
 
 		if (listener != null)
@@ -372,6 +394,58 @@
 		super.invalidate();
 	}
 
+	/**
+	 * Sets a fixed magnification for the image inside the magnifier and turns automatic
+	 * magnification off. Values below 1 (or NaN) become 1, values above MAX_MAGNIFIER_ZOOM become
+	 * MAX_MAGNIFIER_ZOOM.
+	 */
+	public void setMagnifierZoom(float zoom)
+	{
+		if (Float.isNaN(zoom) || zoom < 1f) zoom = 1f;
+		else if (zoom > MAX_MAGNIFIER_ZOOM) zoom = MAX_MAGNIFIER_ZOOM;
+		this.magnifierZoom = zoom;
+		this.autoMagnifierZoom = false;
+
+		super.invalidate();
+	}
+
+	public float getMagnifierZoom()
+	{
+		return this.magnifierZoom;
+	}
+
+	/**
+	 * When enabled, the magnification follows the brush radius so that the circle inside the
+	 * magnifier is drawn at about a quarter of its half side, kept between 1 and
+	 * MAX_MAGNIFIER_ZOOM; large brushes stay at their on-screen size.
+	 */
+	public void setAutoMagnifierZoom(boolean auto)
+	{
+		this.autoMagnifierZoom = auto;
+
+		super.invalidate();
+	}
+
+	public boolean isAutoMagnifierZoom()
+	{
+		return this.autoMagnifierZoom;
+	}
+
+	/**
+	 * Zoom used for the next magnifier render; with radius 14 and a target of 39 the automatic
+	 * value is about 2.79, with radius 1 it is limited to MAX_MAGNIFIER_ZOOM.
+	 */
+	protected float getEffectiveMagnifierZoom()
+	{
+		if (!this.autoMagnifierZoom) return this.magnifierZoom;
+		if (this.radius <= 0) return MAX_MAGNIFIER_ZOOM;
+
+		float zoom = this.magnifierTargetRadius / this.radius;
+		if (zoom < 1f) zoom = 1f;
+		else if (zoom > MAX_MAGNIFIER_ZOOM) zoom = MAX_MAGNIFIER_ZOOM;
+		return zoom;
+	}
+
 	public interface OnBrushListener
 	{
 		void onMaskUpdated(Bitmap bitmap, int offsetX, int offsetY);
